The CL prompter's expression listener always keeps any parsed CL expression, CL variable or built-in function and hands it to the layout. Some parameters accept only some of these. A parameter might take a variable but not a built-in function, or a plain variable but not a compound expression. Today every field reports all three kinds alike, so the layout cannot tell which ones suit the field.

Callers should be able to say which of the three kinds a field keeps when they attach the listener. Anything else should be dropped, as unrecognised input is today. Fields that don't say should behave exactly as now.

On every change, `modifyText` reads the text of the Text or Combo widget and trims it. While the starting value is being set, it may swap in the full starting value. It then does one of two things. If the starting value is being set and the layout already holds an expression or an exception, it reuses those. Otherwise it wraps the value in parentheses and parses it with `ClExpression(...).getParsedObject()`. After a fresh parse, a single hard-coded test keeps the result only if it is a `ClExpression`, a `ClVariable` or a `ClBuiltInFunction`, and nulls it otherwise. Whatever survives goes to the layout through `setExpression`, together with any `ClSyntaxException`.

That hard-coded test is the gap. The set of kinds a field may keep is fixed in the listener, and the constructor takes only the layout and the keyword. A layout that wants to keep variables but ignore built-in functions has no way to ask for it. Filtering afterwards in the layout would mean repeating the instanceof logic in every place that attaches this listener.

I will make the accepted kinds an option of the listener. Three public int flags name the kinds: `ACCEPT_EXPRESSION`, `ACCEPT_VARIABLE` and `ACCEPT_BUILTIN_FUNCTION`. `ACCEPT_ALL` is their union. A new three-argument constructor takes a combination of the flags and masks it with `ACCEPT_ALL`, so stray bits are ignored. The existing two-argument constructor delegates with `ACCEPT_ALL`. The layout node attaches the listener to both its Text and its Combo with the two-argument form, so those fields keep exactly today's result.

I prefer a bit mask to a boolean per kind. It keeps the new constructor to one extra argument, and the three kinds already appear together in the instanceof test the mask replaces. An enum set would also work, but it is heavier than this small listener needs, and it would not match the plain style of the surrounding code.

The decision moves into a new protected method, `isAccepted`. It checks the object's class against the mask and returns false for anything that is none of the three kinds. I test `ClVariable` and `ClBuiltInFunction` before `ClExpression`. The two more specific types are probably not subclasses of `ClExpression`, but if either one were, checking the general type first would wrongly tie it to the expression flag. With `ACCEPT_ALL` the order does not matter: each of the three types returns true and anything else returns false, which is what the old test did. The fresh-parse branch now nulls the result whenever `isAccepted` is false.

The reuse branch, taken while the starting value is set, needs a decision too. It currently passes on whatever the layout holds, without checking its kind. The held object was most likely stored by this same listener. Still, a restricted field should not let a rejected kind back in through that path. So the branch filters the reused expression, but only when the mask is narrower than `ACCEPT_ALL`. The default path therefore stays byte for byte the same, even if the layout ever holds some other object. The reused exception is kept either way, because the mask is about kinds of parsed objects, not about syntax errors. The `ClParseException` path still leaves both values null, and the `ClSyntaxException` path still records the exception.

Two examples. Take the entry `&A` in a field created with only `ACCEPT_EXPRESSION`. The listener builds `(&A)`, which probably parses to a `ClVariable`. Today that variable reaches the layout. With the new lines, `isAccepted` sees a variable, finds the variable bit clear, and the layout receives null with no exception. Now take `%SST(&A 1 2)` in a field created with `ACCEPT_VARIABLE | ACCEPT_EXPRESSION`. That most likely yields a `ClBuiltInFunction`. It is kept today and dropped after the change. The same two entries in a field built with the old constructor behave as they do now.

Edge cases. A mask of 0 is allowed and means nothing is kept; that is a legitimate way to switch recognition off for a field. A null parse result is rejected by `isAccepted` and stays null. Negative or oversized masks lose their extra bits to the `& ACCEPT_ALL`. The javadoc on `modifyText` currently says only an expression, variable or built-in function is kept. I will reword it to say the kept kinds are those the listener was created with, all three by default. No other file has to change, since the old constructor stays.

A test should construct the listener with each single flag and feed it a variable, a built-in function and a compound expression. It should check which of those reach `setExpression` as non-null. It should also confirm that the two-argument constructor passes all three through, and that a syntax error still arrives as an exception under a restrictive mask.

@@ -15,18 +15,36 @@
 {
 	public static final String Copyright = "(C) Copyright Acme Software 2004  All Rights Reserved.";
 
+	/** Parsed kinds that may be kept and handed to the layout.  Combine with bitwise or. */
+	public static final int ACCEPT_EXPRESSION = 1;
+	public static final int ACCEPT_VARIABLE = 2;
+	public static final int ACCEPT_BUILTIN_FUNCTION = 4;
+	public static final int ACCEPT_ALL = ACCEPT_EXPRESSION | ACCEPT_VARIABLE | ACCEPT_BUILTIN_FUNCTION;
+
 	String m_kwd;
 	ClCommonLayout m_cl;
+	int m_accepted = ACCEPT_ALL;
 
 	public ClExpressionListener(ClCommonLayout c, String kwd)
 	{
-		m_kwd = kwd;
-		m_cl = c;
+		this(c, kwd, ACCEPT_ALL);
 	}
 
 	/**
-	 * Parses the widget text on every change and always hands the result to the layout; only an
-	 * expression, variable or built-in function is kept.
+	 * Creates a listener that only keeps the parsed kinds named in <code>accepted</code>, a
+	 * combination of the ACCEPT_ constants.  Any other kind is handed to the layout as null.
+	 */
+	public ClExpressionListener(ClCommonLayout c, String kwd, int accepted)
+	{
+		m_kwd = kwd;
+		m_cl = c;
+		m_accepted = accepted & ACCEPT_ALL;
+	}
+
+	/**
+	 * Parses the widget text on every change and always hands the result to the layout; only the
+	 * kinds this listener was created to accept are kept (by default an expression, variable or
+	 * built-in function).
 	 */
 	public void modifyText(ModifyEvent e)
 	{
@@ -55,6 +73,8 @@
 				{
 					expression = m_cl.getExpression();
 					exception = m_cl.getExpressionException();
+					if ((m_accepted != ACCEPT_ALL) && !isAccepted(expression))
+						expression = null;
 				}
 				else
 				{
@@ -63,7 +83,7 @@
 					value = "(" + value + ")";
 					expression = new ClExpression(value, m_kwd, 0, !m_cl.getSettingStartingValue()).getParsedObject();
 
-					if (!((expression instanceof ClExpression) || (expression instanceof ClVariable) || (expression instanceof ClBuiltInFunction)))
+					if (!isAccepted(expression))
 						expression = null;
 				}
 			}
@@ -83,4 +103,19 @@
 
 		m_cl.setExpression(expression, exception);
 	}
+
+	/**
+	 * Returns true if the parsed object is a variable, built-in function or expression whose kind
+	 * this listener was created to accept.
+	 */
+	protected boolean isAccepted(Object parsed)
+	{
+		if (parsed instanceof ClVariable)
+			return (m_accepted & ACCEPT_VARIABLE) != 0;
+		if (parsed instanceof ClBuiltInFunction)
+			return (m_accepted & ACCEPT_BUILTIN_FUNCTION) != 0;
+		if (parsed instanceof ClExpression)
+			return (m_accepted & ACCEPT_EXPRESSION) != 0;
+		return false;
+	}
 }
